Drafts can only be handled one category at a time. There is no way to ask which categories a user still has an unsent draft in, and no way to throw all of them away together, for instance when an account is signed out. A caller who tries has to know the category numbers and select each queue in turn, which also changes where the next save or delete lands. Please let callers see a user's categories with drafts and discard all of that user's drafts at once, learning how many went, without disturbing the currently selected queue.

The class holds a single `solidQueue`, and `initCacheData` replaces it on every call. The queue's name is made from the uid, a shared constant and a suffix that depends on the category. Everything that touches a stored draft goes through that one field, so the class only ever knows about the one uid and category chosen last.

That suits a screen editing one post, but it leaves out any question about the user as a whole. The knowledge that a uid has several queues, and which category values lead to which queue, sits inside the switch in `initCacheData`. An outside caller wanting to clean up a user's drafts has to repeat that mapping and keep it in step by hand.

Working around it from outside has a worse side effect. Suppose uid "42" has a draft in category 2 and one in category 4, and category 4 is selected. Today `deleteCache` dequeues from the queue whose suffix is "_4" and the draft in category 2 stays. To reach everything, a caller runs `initCacheData` for 2, 3, 4 and 5 with a delete after each, and ends with the "_5" queue selected. If an editor for category 4 is still open and saves next, its draft goes into the wrong queue.

So I want two operations that take a context and a uid and cover all the categories: `getDraftCategories`, which answers where drafts are waiting, and `clearDrafts`, which discards them and returns the number discarded. The pair belongs together, because a sign-out flow probably wants to warn the user before it throws anything away. With the example above, the first gives a list of 2 and 4, the second returns 2, and the category 4 queue is still the selected one afterwards, only empty.

The obvious shortcut is to loop over `initCacheData` inside the class and restore the old selection at the end. I don't like it: it replaces the object that `getSolidQueue` hands out, and a failure halfway leaves the selection on whatever category the loop has reached. Opening a queue and selecting it are separate acts, and the present method merges them only because nothing has needed one without the other.

I therefore split `initCacheData` into its natural parts. `buildCacheName` takes over the switch and the name, `openQueue` takes over the callback and the construction, and `initCacheData` itself stores the application context, opens the queue and selects it. The switch stays as it is and the constructor gets the same name, the same 1 and the same kind of callback, so drafts already saved on a device are found under the same names as before. That matters more than anything else here, since a changed name would silently orphan them.

The list of categories needs some care. Categories 3, 4 and 5 have their own suffix, while 2 and every other value share the empty one. Four entries, 2, 3, 4 and 5, therefore reach every queue a uid can have, and each exactly once. The consequence is that a draft saved under an unknown category such as 9 is reported as category 2. That is honest, because the two share a queue and cannot be told apart by name, but the method's comment has to say so.

The subtle case is the selected queue. If I open a second `SolidQueue` under the same name and empty that, the object in `solidQueue` may go on holding the draft in memory; I have to assume it can, since its `getQueue` returns a list. `ThreadsIndexMgr` checks `getSolidQueue().size() > 0`, so a stale object there would claim a draft that is already gone. For that reason I remember the selected queue's name, and `findQueue` returns the selected object itself whenever the names match. Only the other queues are opened afresh.

I set the remembered name after the new queue has been assigned. If construction throws, both fields still describe the previous selection. Comparing full names rather than a uid and category pair also gets the shared suffix right: with category 9 selected, a lookup for category 2 finds the same queue, which a comparison of category numbers misses.

For the clearing itself I read the size first and dequeue that many times. A loop that runs until the list is empty depends on the list shrinking with each `dequeue`, and if it ever failed to shrink, the loop would never end. The queue is built with 1, which is probably its capacity, so the count is normally zero or one, but nothing in the method has to rely on that. A null list counts as no drafts.

Both new methods are synchronized like the existing ones, because they read the selection and must not see it half changed by another thread. What they cannot prevent is an open editor saving again after the clear; `saveCache` then writes to the selected queue as it always does. Whoever wires this into a sign-out flow still has to check that such screens are closed first.

For existing callers the signatures stay the same. `ThreadsIndexLogic` selects with `initCacheData` and then deletes, and that sequence still acts on the queue it names. The one thing a maintainer may notice is in the debug output: the cache name is logged where it is built, so each of the new operations writes four of those lines, one for each category.

A test should save drafts for one uid in categories 2 and 4 and one for a second uid, then expect the list 2 and 4, a return of 2 from `clearDrafts`, an empty list afterwards, and the second uid's draft untouched. It should also select category 4 first and check that `getSolidQueue` returns the same object after the clear, now empty, and that a following `saveCache` shows up under category 4. A last case saves under category 9 and expects it to be reported as 2, and clearing a uid without drafts should return 0.

@@ -4,7 +4,8 @@
  * suffix, and swaps in a new queue for that name. getCacheEntity reselects the queue and returns
  * its first entry. saveCache and deleteCache act on whichever queue was selected last, so they
  * must follow a selection for the intended uid and category; before any selection they return
- * without doing anything.
+ * without doing anything. getDraftCategories and clearDrafts cover all categories of one uid and
+ * leave the selection as it is.
  */
 package com.obrabex.apps.guimiquan.threads.common;
 
@@ -15,7 +16,9 @@
 import com.obrabex.libs.common.container.SolidQueue;
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 怪话实体缓存队列
@@ -31,6 +34,17 @@
      */
     private SolidQueue<ThreadsEntity> solidQueue = null;
     
+    /**
+     * Name of the queue held in solidQueue; null as long as nothing is selected.
+     */
+    private String selectedCacheName = null;
+    
+    /**
+     * One category for each queue a uid can have. 2 also stands for every value that has no
+     * suffix of its own in buildCacheName, so a new suffix there needs an entry here.
+     */
+    private static final int[] DRAFT_CATEGORIES = {2, 3, 4, 5};
+    
     private Context context = null;
     
     /**
@@ -59,6 +73,17 @@
         // Stores the application context rather than the caller's, since this singleton outlives
         // any Activity passed in through getCacheEntity.
         this.context = context.getApplicationContext();
+        String cacheName = buildCacheName(uid, postCategory);
+        // A new SolidQueue replaces the previous one on every call, so the last uid and category
+        // passed decide where saveCache and deleteCache act.
+        solidQueue = openQueue(this.context, cacheName);
+        selectedCacheName = cacheName;
+    }
+    
+    /**
+     * Opens the queue of this name without selecting it.
+     */
+    private SolidQueue<ThreadsEntity> openQueue(Context appContext, String cacheName) {
         // The callback only writes debug logs on add and remove.
         SolidQueue.SolidQueueCallback<ThreadsEntity> callback = new SolidQueue.SolidQueueCallback<ThreadsEntity>() {
             
@@ -73,6 +98,13 @@
             }
         };
         
+        return new SolidQueue<>(appContext, cacheName, 1, callback);
+    }
+    
+    /**
+     * Builds the name under which the drafts of this uid and category are stored.
+     */
+    private String buildCacheName(String uid, int postCategory) {
         String postTopic = "";
         // Categories 3, 4 and 5 get their own suffix, while 2 and every other value share the
         // empty suffix and so share one queue. Example: uid "42" with category 4 gives cacheName
@@ -97,9 +129,7 @@
         String cacheUid = GmqConst.SOLID_QUEUE_CACHE_THREADS_DATA + postTopic;
         String cacheName = uid + cacheUid;
         SwitchLogger.d(TAG, TAG + " cacheName =" + cacheName);
-        // A new SolidQueue replaces the previous one on every call, so the last uid and category
-        // passed decide where saveCache and deleteCache act.
-        solidQueue = new SolidQueue<>(this.context, cacheName, 1, callback);
+        return cacheName;
     }
     
     public SolidQueue<ThreadsEntity> getSolidQueue() {
@@ -143,4 +173,50 @@
         // passed entity, decides which item leaves.
         solidQueue.dequeue();
     }
+
+    /**
+     * Returns the queue of this uid and category and leaves the selection as it is.
+     */
+    private SolidQueue<ThreadsEntity> findQueue(Context context, String uid, int postCategory) {
+        String cacheName = buildCacheName(uid, postCategory);
+        // The selected queue is used itself, so that it cannot keep a draft that was discarded
+        // through a second object of the same name.
+        if (solidQueue != null && cacheName.equals(selectedCacheName)) {
+            return solidQueue;
+        }
+        return openQueue(context.getApplicationContext(), cacheName);
+    }
+
+    /**
+     * Returns the categories in which this uid has a draft, in ascending order, or an empty list.
+     * A draft of a category without its own queue is reported as category 2.
+     */
+    public synchronized List<Integer> getDraftCategories(Context context, String uid) {
+        List<Integer> categories = new ArrayList<>();
+        for (int category : DRAFT_CATEGORIES) {
+            LinkedList<ThreadsEntity> drafts = findQueue(context, uid, category).getQueue();
+            if (drafts != null && drafts.size() > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Discards the drafts of this uid in all categories and returns how many there were.
+     */
+    public synchronized int clearDrafts(Context context, String uid) {
+        int discarded = 0;
+        for (int category : DRAFT_CATEGORIES) {
+            SolidQueue<ThreadsEntity> queue = findQueue(context, uid, category);
+            LinkedList<ThreadsEntity> drafts = queue.getQueue();
+            // Counted before the first dequeue, since the list may shrink along with the queue.
+            int count = drafts == null ? 0 : drafts.size();
+            for (int i = 0; i < count; i++) {
+                queue.dequeue();
+            }
+            discarded += count;
+        }
+        return discarded;
+    }
 }
